The URL tests only ever try one dead URL followed by a live one. Nothing checks what happens when several dead URLs come before the live one, or when no configured URL answers at all. Cover both. With fallback off, each dead URL should cost one failed call before the live server is reached. With no live URL, a call should fail with a VpnException even with fallback on, the user should stay logged in, and calls should work again once a live URL is configured. The existing fallback test should also stop assuming that fallback starts off.

The fallback test configures exactly two URLs, a dead one and the live server. Its first call fails, and the dead URL then drops behind the live one. That is the smallest list that shows rotation at all, and it leaves two edge cases open: more than one dead URL in front, and no live URL anywhere. Both are ordinary situations for a client whose backends can go away, so I want them pinned here.

The two-URL list is weaker than it looks. Suppose the rotation remembered only the most recent failure instead of keeping a count per URL. With one dead URL and the live one, the first call fails, the dead URL goes behind, and the second call returns 2 countries, so the present assertions hold. With dead A, dead B and the live server, the first call fails on A and the second on B. Remembering only B would put A in front again, and the third call would fail. With counts per URL, A and B each have one failure, the live server has none, and the third call returns 2 countries. The new test expects failure, failure, 2.

The second case is the list with nothing alive in it. The present test ends by turning fallback on and showing that the live server is still reached, but it never asks what fallback does when it has nowhere to go. I expect a VpnException, the same type the test already requires for a dead leading URL. The new test also asserts that the backend still counts as logged in afterwards, because an unreachable server is not a logout. It then configures the live URL alone and expects 2 countries from the same session, with no second login.

Making two dead URLs needs some care. The present code binds a ServerSocket to port 0, reads its port and closes it on leaving use. Doing that twice in a row could hand back the same port, since the first one is free again by then. The list would then hold one dead URL twice, and the expected second failure might never come. So deadUrls opens all its sockets first, reads the ports while every one is held, and closes them in a finally block. The existing test takes its single dead URL from the same place, which keeps the explanation of why nothing listens there in one spot.

The call that fetches locations is a local lambda in the existing test, and all three URL tests need it. I move it to a private property under the same name and shape, so the existing runCatching(locations) and locations() uses read as before. It calls sdk() only when invoked, so creating it along with the test class does not touch the SDK early.

Fallback needs attention too. setUseFallbackUrls is called on UnifiedSdk itself, so the setting probably outlives a test unless the base class resets it, which would have to be checked. The existing test relies on fallback being off at its first call without setting it, and I am adding another test that turns it on. Rather than depend on test order or on a reset elsewhere, both tests that need it off now set it to false before the first call.

I deliberately leave one combination out: fallback on with two dead URLs before the live one. The existing assertion only shows fallback getting past a single dead URL. Whether one call walks the whole list or tries just one more is something I would confirm in the SDK before fixing it in a test. The cases I add need no answer to that, because a list with only dead URLs fails either way.

No existing check is dropped or loosened. The first test still starts with one dead URL ahead of the live server and makes the same assertions in the same order. The header comment gains a few words, since the URL tests now also cover lists where several or all entries are dead.

@@ -2,7 +2,7 @@
  * Drives a carrier's backend calls against the local PartnerBackendServer that SdkTestBase starts
  * fresh for each test. The tests cover login identity and the remote config it brings, locations
  * and traffic, purchases, logout events, the debug token, and how URL failure counts and fallback
- * URLs decide which backend is reached.
+ * URLs decide which backend is reached, also when several of the URLs, or all of them, are dead.
  */
 package unified.vpn.sdk
 
@@ -15,6 +15,22 @@
 import org.junit.Test
 
 class BackendTest : SdkTestBase() {
+
+    /** The call that the URL tests send to find out which backend is reached. */
+    private val locations = { result<AvailableLocations> { sdk().backend.locations(ConnectionType.TCP, it) } }
+
+    /**
+     * URLs where nothing listens. The sockets bind free ports and are all open at once, so no two
+     * URLs are the same, and they are closed before the URLs are used.
+     */
+    private fun deadUrls(count: Int): List<String> {
+        val sockets = List(count) { ServerSocket(0) }
+        try {
+            return sockets.map { "http://127.0.0.1:${it.localPort}" }
+        } finally {
+            sockets.forEach { it.close() }
+        }
+    }
 
     @Test
     fun loginGivesTheSameUserForTheSameTokenAndLoadsRemoteConfig() {
@@ -86,11 +102,9 @@
     @Test
     fun fallbackUrlsAndRotatorStats() {
         login()
-        // The socket binds a free port and closes on leaving use, so the URL points where nothing
-        // listens.
-        val dead = ServerSocket(0).use { "http://127.0.0.1:${it.localPort}" }
-        UnifiedSdk.update(listOf(dead, server.url))
-        val locations = { result<AvailableLocations> { sdk().backend.locations(ConnectionType.TCP, it) } }
+        // Set explicitly, so that a test which turned fallback on earlier makes no difference.
+        UnifiedSdk.setUseFallbackUrls(false)
+        UnifiedSdk.update(deadUrls(1) + server.url)
         // With fallback off and the dead URL first, the call fails, and the failure is counted
         // against that URL.
         assertTrue(runCatching(locations).exceptionOrNull() is VpnException)
@@ -105,6 +119,31 @@
         UnifiedSdk.setUseFallbackUrls(true)
         assertEquals(2, locations().countries.size)
     }
+
+    @Test
+    fun eachDeadUrlFailsOnceBeforeTheLiveOneIsReached() {
+        login()
+        UnifiedSdk.setUseFallbackUrls(false)
+        UnifiedSdk.update(deadUrls(2) + server.url)
+        // The first failure counts against the first dead URL only, so the second one leads next.
+        assertTrue(runCatching(locations).exceptionOrNull() is VpnException)
+        assertTrue(runCatching(locations).exceptionOrNull() is VpnException)
+        // Both dead URLs have a failure by now, which leaves the live one in front.
+        assertEquals(2, locations().countries.size)
+    }
+
+    @Test
+    fun withoutALiveUrlCallsFailButTheSessionStays() {
+        login()
+        UnifiedSdk.update(deadUrls(2))
+        // Fallback has no live URL to turn to, so the call fails even with it on.
+        UnifiedSdk.setUseFallbackUrls(true)
+        assertTrue(runCatching(locations).exceptionOrNull() is VpnException)
+        assertTrue(sdk().backend.isLoggedIn())
+        // The same session works again as soon as a live URL is configured.
+        UnifiedSdk.update(listOf(server.url))
+        assertEquals(2, locations().countries.size)
+    }
 }
 
 /** Turns a completable call's outcome into a Callback's. */
